An attribution that was first made some time ago, or made by one person and recorded by another, cannot be stored faithfully. The row always gets today's date as its entry date, and the user who entered it is always also recorded as the one who updated it. When older attributions are carried over, the real date and the person doing the work are both lost.

Let a caller optionally supply the original entry date and a different updating user. An entry date in the future should be refused during initialization, just as a missing required value is. Callers that supply neither must get the same row as today.

The insert fills eight columns, but the caller controls fewer facts than that suggests. The user id is bound to both parameter 5 and parameter 6, so entered_by and updated_by can never differ. The last two values are both curdate(), so date_updated and date_entered are always the day of the insert. For somebody attributing a row at the moment they work on it, that is exactly right.

It stops being right when the attribution is older than its row. Suppose a curator carries over something that user 1 contributed years ago. If the command is given user 1, the curator's part vanishes; if it is given the curator, the contributor vanishes. Either way date_entered claims the contribution happened today. The table already has separate columns for these facts, so nothing is missing in storage, only in what the command accepts.

I therefore want two optional values, one for the updating user and one for the entry date, each with its own setter in the style of the others. They belong to the same need: an attribution carried over by somebody else is normally also an older one. The user given to setUserId stays the one who entered the row, because that is the user the attribution is about, and existing callers pass exactly that. I leave date_updated at curdate(), since the row really is written on that day whoever writes it.

The fallback for the updater belongs where the parameters are bound, not in setUserId. If setUserId copied its argument into the second field, the result would depend on the order in which the setters run, and a later setUserId could overwrite a deliberately chosen updater. Choosing at binding time, with user_id used when updated_by is null, makes the order irrelevant. Passing null to the new setter also goes back to today's behaviour.

For the date I considered building two versions of the SQL text, or computing today's date in Java and always binding it. The second would quietly move the default from the database's clock to the application's, and near midnight or across time zones date_entered could then differ from date_updated on an ordinary insert. Writing coalesce(?, curdate()) keeps one query and keeps the default on the database side. setDate with a null value binds SQL NULL, so the coalesce falls through to curdate(). The new placeholder is the seventh and comes after all the others, so parameters 1 to 6 keep their positions.

Take a concrete case on 10 June 2004. With setUserId("1") and nothing else new, the present lines store entered_by 1, updated_by 1 and 2004-06-10 in both date columns. The new lines store the same four values, because updated_by is null and the seventh parameter is null. With user "1", updater "7" and Date.valueOf("2002-03-15"), the new lines store entered_by 1, updated_by 7, date_updated 2004-06-10 and date_entered 2002-03-15. Today there is no way to reach that row through this command.

Once a caller can choose the entry date, it can also choose a nonsensical one. A mistyped year such as 2040 would give a row that was updated before it was entered. The initialize method already throws a RollbackException when the table name, table id or user id is null, so I refuse a date after the present moment there, with the same exception. A date of today passes, since Date.valueOf gives midnight at the start of the day, which is not after now. Like the null checks, this looks only at what has been set by the time initialize runs.

That check uses the application's clock while curdate() uses the database's, so the two may disagree about what today is for a few hours if their zones differ. The worst outcome is an entry date one day ahead of or behind the limit, which I accept for a guard meant to catch wrong years and months. I do not want an extra query for it.

Existing callers set the user, type, table name and table id and then call initialize and execute. None of those signatures change, and neither new value is required, so that sequence still works. The comments do need care: the one saying the same user is always recorded twice becomes false, and the one on initialize has to mention the new optional values and the refusal.

A test should pin down four things: that a command with neither value still yields equal users and equal dates, that both supplied values land in updated_by and date_entered while date_updated stays current, that the updater survives a setUserId call made after it, and that tomorrow's date makes initialize throw while today's does not. The column checks need to read the inserted row back, probably with a small select by the new id.

@@ -2,10 +2,12 @@
  * Inserts one pub_attribution row that links a table name and row id to an attribution type, a
  * community id and a user, then reads back the generated id. The setters gather values, initialize
  * checks the required ones, and execute inserts the row and stores the new id for
- * getAttributionId, which returns null before that.
+ * getAttributionId, which returns null before that. An attribution that was made earlier, or that
+ * is recorded by somebody other than its user, can carry its own entry date and updating user.
  */
 package pub.db.command;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -27,6 +29,8 @@
     private String attribution_type;
     private String tair_community_id;
     private String user_id;
+    private String updated_by;
+    private Date date_entered;
     private String attribution_id;
     
     public AddAttribution(PubConnection conn) {
@@ -68,11 +72,35 @@
     }
     
     /**
-     * Only the table name, table id and user id are required; the attribution type and the
-     * community id may be left unset.
+     * Names the user recorded in updated_by when that is not the user given to setUserId, for
+     * example a curator who carries over an attribution that somebody else made. When this is
+     * left unset or null, the user given to setUserId is recorded there too.
+     */
+    public void setUpdatedBy(String user_id) {
+        this.updated_by = user_id;
+    }
+    
+    /**
+     * Gives the day on which the attribution was first made, for one that is older than its row.
+     * Only date_entered takes it; date_updated is always the current date. When this is left
+     * unset or null, date_entered is the current date as well.
+     */
+    public void setDateEntered(Date date) {
+        this.date_entered = date;
+    }
+    
+    /**
+     * Only the table name, table id and user id are required; the attribution type, the
+     * community id, the updating user and the entry date may be left unset. An entry date in the
+     * future is refused, because the row would then be updated before it was entered.
      */
     public void initialize() {
         if ((table_name == null) || (table_id == null) || (user_id == null)) {
+            throw new RollbackException();
+        }
+        
+        if ((date_entered != null)
+                && date_entered.after(new Date(System.currentTimeMillis()))) {
             throw new RollbackException();
         }
                 
@@ -95,7 +123,8 @@
                 "tair_community_id, " +
                 " entered_by, " +
                 "updated_by, date_updated, date_entered) " + 
-                " VALUES (?, ?, ?, ?, ?, ?, curdate(),curdate() )";
+                " VALUES (?, ?, ?, ?, ?, ?, curdate(), " +
+                "coalesce(?, curdate()) )";
         
         
         PreparedStatement stmt = conn.prepareStatement(query);
@@ -104,10 +133,12 @@
         stmt.setString(2, table_id);
         stmt.setString(3, attribution_type);
         stmt.setString(4, tair_community_id);
-        // The same user is recorded both as the one who entered the row and as the one who updated
-        // it.
+        // Unless another updating user was given, the same user is recorded both as the one who
+        // entered the row and as the one who updated it.
         stmt.setString(5, user_id);
-        stmt.setString(6, user_id);
+        stmt.setString(6, (updated_by == null) ? user_id : updated_by);
+        // A null date lets the query fall back to the current date of the database.
+        stmt.setDate(7, date_entered);
         
         stmt.executeUpdate();
 
